The equipment row lists every recommended equipment title, so a plan with many items produces one long string, and there is no way to shorten it. Let whoever creates the holder cap how many titles the row names. When titles are left out, the row should end with the total number of distinct titles. Creators that set no cap must get the same text as today.

For a PlanEquipment, bind2 walks equipmentList, appends each showTitle not already contained in equStr, followed by "、", to equStr, drops the last separator and puts the whole string in content. Nothing limits its length, and the constructor takes only view, viewType and listener, so a screen with little room cannot ask for a shorter text. If the TextView cuts off a long string, the user probably cannot tell how many items are missing. A summary that states the total answers that.

I make the cap an optional last constructor parameter, maxEquipmentTitles, with Int.MAX_VALUE as its default. InfoHorAdapter creates the holder with three positional arguments, in one place with its own viewType and in another with 100, and both calls keep compiling and never reach the cap. Deriving a cap from viewType would need no new parameter, but it would change existing rows, and nothing in this code says which of the two layouts is short of space. Truncating equStr by characters is also worse, because it could split a title and would still not give a count.

The count has to agree with what the row would otherwise list, so I collect the accepted titles in a list inside the same contains check that builds equStr. That check skips a title that already occurs anywhere in the text built so far, including inside a longer title. I leave this rule alone, because changing it would alter rows that have no cap. The number is therefore a count of distinct titles under that rule, not of pieces of equipment, which is why the suffix reads 种 (kinds). It covers the named titles as well as the hidden ones.

Take the titles mat, block, mat, strap, where the second mat is skipped. The present code shows "mat、block、strap", and the new code shows the same with the default cap or a cap of 3. With a cap of 2 it shows "mat、block等3种". An empty equipmentList gives an empty string both now and afterwards, whatever the cap, since zero titles never exceed it. A cap of 0 would leave a bare count, and a negative one would make take throw, so I treat anything below 1 as 1. With these titles, a cap of 0 gives "mat等3种".

The uncapped branch still goes through equStr.removeSuffix, so the default text is produced as it is now. The comment about an empty list moves to that branch, where it remains true. The onSessionChanged call after the text is set is unaffected. A test should pin the default output, a list whose size equals the cap, a list one title over it, a duplicate that must not raise the count, an empty list, and a cap of 0.

@@ -17,10 +17,16 @@
 import com.rendalor.h2.basic.BasicAdapter
 import com.rendalor.h2.model.PlanEquipment
 
+/**
+ * @param maxEquipmentTitles how many equipment titles the row names at most. When there are more,
+ * the text ends with the number of distinct titles instead of naming the rest. Values below 1 act
+ * as 1, and the default names every title.
+ */
 class InnerPlanHorHolder(
     view: View,
     viewType: Int,
-    val listener: PlanAdapterListener
+    val listener: PlanAdapterListener,
+    private val maxEquipmentTitles: Int = Int.MAX_VALUE
 ) : BasicAdapter.BasicViewHolder<Any>(view) {
 
     lateinit var icon: ImageView
@@ -67,17 +73,25 @@
             val drawable = itemView.context.resources.getDrawable(R.drawable.icon_yoga_course_equipment_right_arrow)
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
             var equStr = ""
+            val titles = ArrayList<String>()
             // Titles are joined with 、 and skipped when already contained in the text built so
             // far, so mat, block, mat gives mat、block. Because this is a substring check, a title
             // that appears inside an earlier one is skipped too.
             item.equipmentList.forEach {
                 if (!equStr.contains(it.showTitle)) {
                     equStr += "${it.showTitle}、"
+                    titles.add(it.showTitle)
                 }
             }
-            // An empty equipmentList leaves equStr empty, and there is nothing to drop.
-            equStr = equStr.removeSuffix("、")
-            content.text = equStr
+            // At least one title is always named, so the text is never a bare count.
+            val limit = maxEquipmentTitles.coerceAtLeast(1)
+            content.text = if (titles.size > limit) {
+                // The count covers all distinct titles, including the ones named before it.
+                titles.take(limit).joinToString("、") + "等${titles.size}种"
+            } else {
+                // An empty equipmentList leaves equStr empty, and there is nothing to drop.
+                equStr.removeSuffix("、")
+            }
             listener.onSessionChanged(2, position + 1)
         }
         // The row click is set for every item, but onEquipmentClick ignores strings; suggestion
